The hooks that replace vanilla block breaking and item use repeat themselves. Starting a break, continuing one and using an item on a block each spell out the same "if the portal code handled it, return this fixed result" step. The hook for stopping a break packs a three-part condition, the swing, the punch packet and the fallback abort into one body with an early return, so its two outcomes are hard to pick out. State the shared rule once and make the two stop outcomes obvious. Behaviour in game must stay exactly the same, including the order of checks.

Three of the hooks here have the same shape. The ones for starting a break, continuing a break and using an item on a block each ask PortalInteraction a yes/no question, and on a yes they call setReturnValue with a constant. The constant is true for the two break hooks and InteractionResult.SUCCESS for item use. The comments repeat the idea as well: the start hook explains what a true and a false mean, and the item hook explains again that a handled use is reported as SUCCESS. A reader has to compare three bodies to learn that they follow one rule.

The stop hook is awkward in a different way. Its condition joins hitsBlockThroughPortal, the attack key being down and a non-null player on one long line. The body under it fetches the held stack, swings, sends ServerboundPunchPacket.INSTANCE, cancels and returns. Only after that comes the other outcome, PortalInteraction.abort(), under its own comment. The hook really has two outcomes, but the early return and the packet detail make it read as a special case followed by leftover code.

I put the shared rule into one private generic method, melnevex$returnIfHandled, which takes the answer, the fixed result and the CallbackInfoReturnable. Its type parameter ties the result to the callback, so the break hooks can only supply a Boolean and the item hook an InteractionResult. For the stop hook I split out the question, melnevex$isPortalAttackHeld, and the action, melnevex$punchThroughPortal. What remains in the hook is a plain if/else: punch and cancel, or abort.

I considered having the helper accept a BooleanSupplier so that it would ask PortalInteraction itself. That gains nothing, because every hook asks its question unconditionally as its first action. Passing the answer as a plain boolean means the call happens once, at the same moment as today, with no lambda inside a mixin class. Folding the start and continue hooks into a single handler also looks tempting because their parameters match, but they ask different questions and only one of them needs the position, so a merged handler would have to work out which method it was called from.

The attack hook stays as it is. Its callback is a plain CallbackInfo, there is no result to hand back, and it is the only hook whose entire body is a conditional cancel. Forcing it through the same helper would need either a dummy result or a second helper with one caller, and both are worse than the three lines it has.

The order of the stop condition matters to me. Today hitsBlockThroughPortal is evaluated first, then the key, then the player check. Moving the null check to the front would read more naturally, but then hitsBlockThroughPortal would no longer be called when there is no player. It is probably a pure query, but I cannot be sure of that from this code, so melnevex$isPortalAttackHeld keeps the three operands in their present order with the same short-circuiting. The player check also belongs inside that method, because a true answer is what makes it safe to pass minecraft.player on to the punch.

Take a stop request while the aim hits a block through a portal, the attack key is down and a player exists. At present the condition is true, the player swings the main hand with the stack's attack animation, the punch packet goes out, the callback is cancelled and the method returns before reaching abort. Under the new lines melnevex$isPortalAttackHeld gives true, the same swing and the same packet follow in the same order, the callback is cancelled, and the else branch with abort is skipped. If the key has been released instead, the condition is false both ways, abort runs, the callback is left alone and the vanilla stop proceeds.

For the value-returning hooks, suppose PortalInteraction.useItemOn(hand) answers true. Now the callback gets InteractionResult.SUCCESS directly; afterwards it gets the same constant through the helper. With a false answer neither form touches the callback, so vanilla runs. The same holds for startDestroy and continueDestroy(position) with true as the result. A false never turns into a forced false return, which is the mistake a careless helper could make by always setting the value.

Because this is a mixin class, its members are merged into MultiPlayerGameMode, so the helpers need care. I mark them @Unique, which takes one more import from the Mixin library already in use, and give them the melnevex$ prefix that the hooks carry. They are private and static since none of them needs instance state. The comments need adjusting too: the meaning of a handled answer moves to the shared method, and the hooks keep only what is particular to them, such as the ignored hit result.

A test should pin down the stop hook above all: with the portal hit, the key and the player all present there is one swing, one punch packet, a cancelled callback and no abort. With any one of the three missing there is an abort and no cancel. For the other hooks it is enough to check that a true answer yields the fixed result and that a false answer leaves the callback uncancelled. It is also worth launching the client once, because mixin application problems show up at load time and not when compiling.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +37,8 @@
             BlockPos position,
             Direction direction,
             CallbackInfoReturnable<Boolean> callback) {
-        // A true from startDestroy makes the vanilla method return true without running, so the
-        // local world's block is never hit; false leaves vanilla behaviour untouched.
-        if (PortalInteraction.startDestroy()) {
-            callback.setReturnValue(true);
-        }
+        // A break started through a portal must never hit the local world's block.
+        melnevex$returnIfHandled(PortalInteraction.startDestroy(), true, callback);
     }
 
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"), cancellable = true)
@@ -49,27 +47,21 @@
             Direction direction,
             CallbackInfoReturnable<Boolean> callback) {
         // Only the position is forwarded; this hook ignores the face direction.
-        if (PortalInteraction.continueDestroy(position)) {
-            callback.setReturnValue(true);
-        }
+        melnevex$returnIfHandled(PortalInteraction.continueDestroy(position), true, callback);
     }
 
     @Inject(method = "stopDestroyBlock", at = @At("HEAD"), cancellable = true)
     private void melnevex$stopRemoteDestroy(CallbackInfo callback) {
         Minecraft minecraft = Minecraft.getInstance();
-        // While the attack key is still held and the aim hits a block through a portal, the stop
-        // request is swallowed: the player swings and a punch packet is sent instead of stopping
-        // the break.
-        if (PortalInteraction.hitsBlockThroughPortal() && minecraft.options.keyAttack.isDown() && minecraft.player != null) {
-            ItemStack stack = minecraft.player.getMainHandItem();
-            minecraft.player.swing(InteractionHand.MAIN_HAND, stack.getAttackAnimation(), false);
-            minecraft.player.connection.send(ServerboundPunchPacket.INSTANCE);
+        // A held attack on a block seen through a portal swallows the stop request. Every other
+        // stop, including one with no local player, clears PortalInteraction's state and then lets
+        // the vanilla stop run.
+        if (melnevex$isPortalAttackHeld(minecraft)) {
+            melnevex$punchThroughPortal(minecraft.player);
             callback.cancel();
-            return;
+        } else {
+            PortalInteraction.abort();
         }
-        // Every other stop, including one with no local player, clears PortalInteraction's state
-        // and then lets the vanilla stop run.
-        PortalInteraction.abort();
     }
 
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
@@ -78,11 +70,8 @@
             InteractionHand hand,
             BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> callback) {
-        // Only the hand is passed on; the vanilla hit result is ignored, and a use that
-        // PortalInteraction handled is reported as SUCCESS.
-        if (PortalInteraction.useItemOn(hand)) {
-            callback.setReturnValue(InteractionResult.SUCCESS);
-        }
+        // Only the hand is passed on; the vanilla hit result is ignored.
+        melnevex$returnIfHandled(PortalInteraction.useItemOn(hand), InteractionResult.SUCCESS, callback);
     }
 
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
@@ -93,4 +82,29 @@
             callback.cancel();
         }
     }
+
+    // Once PortalInteraction has handled an action, the vanilla method returns the given result
+    // without running; otherwise vanilla behaviour is left untouched.
+    @Unique
+    private static <T> void melnevex$returnIfHandled(boolean handled, T result, CallbackInfoReturnable<T> callback) {
+        if (handled) {
+            callback.setReturnValue(result);
+        }
+    }
+
+    // True only when there is a local player, so the caller may use minecraft.player.
+    @Unique
+    private static boolean melnevex$isPortalAttackHeld(Minecraft minecraft) {
+        return PortalInteraction.hitsBlockThroughPortal()
+                && minecraft.options.keyAttack.isDown()
+                && minecraft.player != null;
+    }
+
+    // Swings the main hand and sends a punch packet in place of stopping the break.
+    @Unique
+    private static void melnevex$punchThroughPortal(LocalPlayer player) {
+        ItemStack stack = player.getMainHandItem();
+        player.swing(InteractionHand.MAIN_HAND, stack.getAttackAnimation(), false);
+        player.connection.send(ServerboundPunchPacket.INSTANCE);
+    }
 }
